The branches of LaunchTask that do their work directly inside invoke, instead of launching a block, are hard to read and risky to change. Many of their locals are named for something other than what they hold: a UUID is called startForegroundService, and an Intent is called notification. The episode range branch also spells out nearly the same loop four times, so a fix to one range can easily miss the others. Make these branches readable, and state the range selection rule only once. Callers, constructors, slot order, index numbers, results and the order of effects must all stay as they are.

LaunchTask stores four untyped slots, and stateIndex decides what each one means. The cast at the top of a branch is therefore where a reader of that branch learns what a slot contains, and the local's name has to carry that knowledge through the rest of the branch. In the branches that work directly on shared state, many of those names point the wrong way.

The work-foreground branch is the clearest case. Its UUID is called startForegroundService, while a real startForegroundService call on a context happens further down in the same branch. Its ForegroundDetails is called onStopForegroundNotification, the Intent it sends is called notification, and the runner taken from pendingRunners is called workSpecId. Inside the lock, a second local called context holds an Intent and hides the Context from the callback slot, which is why a comment has to warn about the shadowing.

The nested composition branch has the same fault where it hurts most, because its job is to save state and put it back. The changes object is compoundHashKey, the saved change list is journal, the saved reader is previousContext and the saved node counts are slotTables. To check that each finally block restores the right piece, I have to translate every name first. If the saved values are called previousChangeList, previousReader, previousNodeCounts and previousProviderUpdates, each restoring assignment can be checked by reading it alone.

The episode range branch has a structural problem as well as a naming one. For ordinals 0 to 3 it repeats one procedure: read the episodes, find the index of the given episode, take a sublist, and walk it while building an EpisodeKey for each element. Only two things vary, namely which side of the episode is taken and whether keys are added or removed. A change to the not-found rule would have to be made in four places today.

I put that procedure in one private function with two Boolean parameters, before and select, and the when maps each ordinal to a pair of them. Ordinal 0 is before and select, 1 is after and select, 2 is before and deselect, and 3 is after and deselect. I pass the Booleans as named arguments, because two bare true or false values at a call would be as opaque as the names I am replacing.

Take episodes a, b, c, d with c as the given episode and only a selected. For ordinal 0, the present code finds index 2, takes subList(0, 2), skips a because its key is already contained, and adds the key of b. The new function does the same: the index is 2, the range is a and b, and only b is added. For ordinal 1, both versions take subList(3, 4), so the key of d is added and c itself is not touched.

The edges need the same care. If the given episode is not in the list, indexOf gives -1 and the selection stays as it is, but the StateHolder is still set to false afterwards. The new function returns early in that case, and because the early return leaves only the function, the branch still reaches setValue(false). An ordinal above 3 must still call noWhenBranch and return null without touching the StateHolder, so that path stays in the branch, where return null leaves invoke.

I also keep the order of reads inside the range edit. The selection object is read once, after the sublist has been taken, and selectedKeys is read again for each episode, just as today. Collecting all the keys first and adding them in one call would look tidier, but it could change how often observers of that collection are notified. That depends on its type, which would still have to be checked, so I do not mix that question into this work.

For the other branches I considered moving each one into its own private function. That would need parameter types for objects that the branches reach only through properties, such as the composer's changes object and the updater's processor, and I would be inferring those types. It would also separate the casts from the code that depends on them. Correct names solve the problem in place, so only the repeated range logic becomes a function.

The keyed task branch and the destination branch follow the same rule. Today the keyed branch compares param with item0.firstKey and item1 with item0.secondKey, and it calls the factory velocity. With firstKey, taskState, secondKey and taskFactory, the comparison says what it checks: with (A, B) stored, another call with (A, B) does nothing, and (A, C) stores both keys and a new pending KeyedTask. In the destination branch, an IndexState called modifier becomes indexState and a DestinationNavigator called action becomes navigator. The folder branch gets a fallbackTitle in place of onSavePlaylist, which is a plain String there and not a callback.

Some comments have to follow the names. The remark about a context that shadows the outer one becomes false once the start intent has its own name, so I replace it with the fact that still matters: the service is started through the processor's context, while the notify intent goes through the Context from the callback slot. The comment on the unknown ordinal mentions playerController, so it needs the new name too. The class comment gains the naming rule, so that a branch added later has something to follow.

One local stays although it looks idle. The line that reads ForegroundIntents.TAG into action does not feed the intent, whose action is set from the text ACTION_NOTIFY. Dropping the read is a separate question from naming, and reading the field might initialise that class, so I leave it alone. I also leave the extra keys, the log text and the lock exactly as they are, since SystemForegroundService presumably reads those keys by name.

Callers should notice nothing. PodcastScaffoldContent builds this object with a range, an EpisodeSelection, an anchor, a menu state and index 8, and I borrow its words anchor and menuState for the locals, so that both ends of the call speak of the same things. The casts keep their slots and their order, so a wrongly placed value still fails with a ClassCastException at the same cast.

A test should pin the range branch first, because its structure changes. With a, b, c, d it should run all four ordinals around c, check that an already selected key is not added twice, and check that an episode missing from the list leaves the selection alone while the StateHolder still becomes false. The first and last episodes are worth a case each, since one side is then empty. For the composition branch, a test whose invokeContent throws should find the change list, reader, node counts, provider updates and recording flag all back at their earlier values.

@@ -35,7 +35,8 @@
 /**
  * Slot order is scope, ownerRef, stateHolder, callback. What each slot holds depends entirely on
  * stateIndex, so a value put in the wrong slot only surfaces as a ClassCastException when invoke
- * runs.
+ * runs. Branches that do their work directly in invoke, rather than in a launched block, name each
+ * local after the value its slot holds.
  */
 class LaunchTask(
     val scope: Any?,
@@ -117,66 +118,66 @@
             }
             3 -> {
                 val composer = this.scope as SlotComposer
-                val context = this.ownerRef as ChangeList
-                val compositionLocalMap = this.stateHolder as SlotReadState
-                val compositionContext = this.callback as MovableContentState
+                val targetChangeList = this.ownerRef as ChangeList
+                val contentReader = this.stateHolder as SlotReadState
+                val movableContent = this.callback as MovableContentState
                 // The same changes object supplies the saved change list here and the recording
                 // flag below. Each of the three nested finally blocks restores one piece, in
                 // reverse order of change.
-                val compoundHashKey = composer.changes
-                val journal = compoundHashKey.changeList
+                val changes = composer.changes
+                val previousChangeList = changes.changeList
                 // Swap in the given change list and reader for the call, then restore the previous state.
                 try {
-                    compoundHashKey.changeList = context
-                    val previousContext = composer.reader
-                    val slotTables = composer.nodeCounts
-                    val insertFinished = composer.providerUpdates
+                    changes.changeList = targetChangeList
+                    val previousReader = composer.reader
+                    val previousNodeCounts = composer.nodeCounts
+                    val previousProviderUpdates = composer.providerUpdates
                     // Node counts and provider updates are cleared for the nested content call and
                     // put back by the inner finally, even if invokeContent throws.
                     composer.nodeCounts = null
                     composer.providerUpdates = null
                     try {
-                        composer.reader = compositionLocalMap
-                        val wasRecording = compoundHashKey.recording
+                        composer.reader = contentReader
+                        val wasRecording = changes.recording
                         try {
                             // Recording is switched off only for the duration of invokeContent;
                             // the saved flag, not a constant, is written back.
-                            compoundHashKey.recording = false
+                            changes.recording = false
                             composer.invokeContent(
-                                compositionContext.content,
-                                compositionContext.locals,
-                                compositionContext.parameter,
+                                movableContent.content,
+                                movableContent.locals,
+                                movableContent.parameter,
                                 true
                             )
                         } finally {
-                            compoundHashKey.recording = wasRecording
+                            changes.recording = wasRecording
                         }
                     } finally {
-                        composer.reader = previousContext
-                        composer.nodeCounts = slotTables
-                        composer.providerUpdates = insertFinished
+                        composer.reader = previousReader
+                        composer.nodeCounts = previousNodeCounts
+                        composer.providerUpdates = previousProviderUpdates
                     }
                 } finally {
-                    compoundHashKey.changeList = journal
+                    changes.changeList = previousChangeList
                 }
                 return Unit
             }
             4 -> {
-                val playlistButtonVisibility = this.scope as FolderSource
-                val coroutineScope = this.ownerRef as FolderActionHandler
-                val textFieldValueState = this.stateHolder as EventSink
-                val onSavePlaylist = this.callback as String
+                val folderSource = this.scope as FolderSource
+                val actionHandler = this.ownerRef as FolderActionHandler
+                val eventSink = this.stateHolder as EventSink
+                val fallbackTitle = this.callback as String
                 // The folder keeps its current title unless TextChecks.isBlank accepts it. In that
                 // case, the string in the callback slot becomes the title of the copy.
-                val folder: Folder = playlistButtonVisibility.currentFolder()
+                val folder: Folder = folderSource.currentFolder()
                 val name = folder.title
                 val updatedFolder = folder.copy(
-                    if (TextChecks.isBlank(name)) onSavePlaylist else name
+                    if (TextChecks.isBlank(name)) fallbackTitle else name
                 )
-                coroutineScope.invoke(SaveFolderAction(updatedFolder))
+                actionHandler.invoke(SaveFolderAction(updatedFolder))
                 // The save action is handed to the handler before CloseEvent is emitted, so the
                 // close request always follows the save request.
-                textFieldValueState.emit(CloseEvent)
+                eventSink.emit(CloseEvent)
                 return Unit
             }
             5 -> {
@@ -204,88 +205,27 @@
                 return Unit
             }
             8 -> {
-                val context = this.scope as EpisodeRangeAction
-                val visibility = this.ownerRef as EpisodeSelection
-                val position = this.stateHolder as PodcastEpisode
-                val playerController = this.callback as StateHolder
+                val rangeAction = this.scope as EpisodeRangeAction
+                val episodeSelection = this.ownerRef as EpisodeSelection
+                val anchor = this.stateHolder as PodcastEpisode
+                val menuState = this.callback as StateHolder
                 // The action's ordinal picks one of four range edits around the given episode. 0
                 // selects every episode before it, 1 every episode after it, 2 deselects those
                 // before, and 3 deselects those after.
-                val entry = context.ordinal
-                when (entry) {
-                    0 -> {
-                        val index = visibility.episodes
-                        // If the episode is not in the list, indexOf gives -1 and the selection is
-                        // untouched. playerController is still set to false afterwards.
-                        val onFontSizeChanged = index.indexOf(position)
-                        if (onFontSizeChanged != -1) {
-                            // Example: for episodes a, b, c, d with c at index 2, subList(0, 2) is
-                            // a, b. The given episode itself is never part of the range.
-                            val holder = index.subList(0, onFontSizeChanged)
-                            val swipeHandler = visibility.selection
-                            for (value in holder as Iterable<PodcastEpisode>) {
-                                val key = EpisodeKey(value)
-                                val littleTouchMonkey = swipeHandler.selectedKeys
-                                // The contains check means a key already selected is not added a
-                                // second time.
-                                if (!littleTouchMonkey.contains(key)) {
-                                    littleTouchMonkey.add(key)
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        val index = visibility.episodes
-                        val onFontSizeChanged = index.indexOf(position)
-                        if (onFontSizeChanged != -1) {
-                            // For c at index 2 in a, b, c, d, this is subList(3, 4), which is just
-                            // d. For the last episode, the range is empty and nothing is added.
-                            val holder = index.subList(onFontSizeChanged + 1, index.size)
-                            val swipeHandler = visibility.selection
-                            for (value in holder as Iterable<PodcastEpisode>) {
-                                val key = EpisodeKey(value)
-                                val littleTouchMonkey = swipeHandler.selectedKeys
-                                if (!littleTouchMonkey.contains(key)) {
-                                    littleTouchMonkey.add(key)
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        val index = visibility.episodes
-                        val onFontSizeChanged = index.indexOf(position)
-                        if (onFontSizeChanged != -1) {
-                            val holder = index.subList(0, onFontSizeChanged)
-                            val swipeHandler = visibility.selection
-                            for (value in holder as Iterable<PodcastEpisode>) {
-                                val key = EpisodeKey(value)
-                                val littleTouchMonkey = swipeHandler.selectedKeys
-                                littleTouchMonkey.remove(key)
-                            }
-                        }
-                    }
-                    3 -> {
-                        val index = visibility.episodes
-                        val onFontSizeChanged = index.indexOf(position)
-                        if (onFontSizeChanged != -1) {
-                            val holder = index.subList(onFontSizeChanged + 1, index.size)
-                            val swipeHandler = visibility.selection
-                            for (value in holder as Iterable<PodcastEpisode>) {
-                                val key = EpisodeKey(value)
-                                val littleTouchMonkey = swipeHandler.selectedKeys
-                                littleTouchMonkey.remove(key)
-                            }
-                        }
-                    }
+                when (rangeAction.ordinal) {
+                    0 -> editEpisodeRange(episodeSelection, anchor, before = true, select = true)
+                    1 -> editEpisodeRange(episodeSelection, anchor, before = false, select = true)
+                    2 -> editEpisodeRange(episodeSelection, anchor, before = true, select = false)
+                    3 -> editEpisodeRange(episodeSelection, anchor, before = false, select = false)
                     else -> {
                         // An ordinal above 3 calls noWhenBranch and returns null without touching
-                        // playerController.
+                        // menuState.
                         BranchErrors.noWhenBranch()
                         return null
                     }
                 }
                 // Reached after any of the four edits, including when the episode was not found.
-                playerController.setValue(false)
+                menuState.setValue(false)
                 return Unit
             }
             9 -> {
@@ -297,22 +237,22 @@
                 return Unit
             }
             10 -> {
-                val param = this.scope
-                val item0 = this.ownerRef as KeyedTaskState
-                val item1 = this.stateHolder
-                val velocity = this.callback as KeyedTaskFactory
+                val firstKey = this.scope
+                val taskState = this.ownerRef as KeyedTaskState
+                val secondKey = this.stateHolder
+                val taskFactory = this.callback as KeyedTaskFactory
                 // Only a change in either key restarts work. With (A, B) stored, another call with
                 // (A, B) does nothing, while (A, C) replaces both keys and queues a new KeyedTask.
-                if (param != item0.firstKey || item1 != item0.secondKey) {
-                    item0.firstKey = param
-                    item0.secondKey = item1
+                if (firstKey != taskState.firstKey || secondKey != taskState.secondKey) {
+                    taskState.firstKey = firstKey
+                    taskState.secondKey = secondKey
                     // The new task is only stored as pending here. running is set to true, started
                     // to false and restartPending to true, so the stored state marks it as not yet
                     // started.
-                    item0.pendingTask = KeyedTask(velocity, item0.source, param, item1, null)
-                    item0.status.running.setValue(true)
-                    item0.started = false
-                    item0.restartPending = true
+                    taskState.pendingTask = KeyedTask(taskFactory, taskState.source, firstKey, secondKey, null)
+                    taskState.status.running.setValue(true)
+                    taskState.started = false
+                    taskState.restartPending = true
                 }
                 return Unit
             }
@@ -364,15 +304,14 @@
             }
             14 -> {
                 val episode = this.scope as PodcastEpisode?
-                val seriesId = this.ownerRef as EpisodeListMode
-                val action = this.stateHolder as DestinationNavigator
-                val modifier = this.callback as IndexState
+                val listMode = this.ownerRef as EpisodeListMode
+                val navigator = this.stateHolder as DestinationNavigator
+                val indexState = this.callback as IndexState
                 // With no episode, the list mode's ordinal picks the destination: 0 or 1 gives
                 // PrimaryDestination, and 2 or 3 gives SecondaryDestination. With an episode, its
                 // podcast and episode values build an EpisodeDestination.
-                val result: Destination = if (episode == null) {
-                    val entry = seriesId.ordinal
-                    when (entry) {
+                val destination: Destination = if (episode == null) {
+                    when (listMode.ordinal) {
                         0, 1 -> PrimaryDestination
                         2, 3 -> SecondaryDestination
                         else -> {
@@ -385,9 +324,9 @@
                 } else {
                     EpisodeDestination(episode.podcast, episode.episode)
                 }
-                action.navigateTo(result)
+                navigator.navigateTo(destination)
                 // The index is reset to 0 after navigating, whichever destination was chosen.
-                modifier.setIndex(0)
+                indexState.setIndex(0)
                 return Unit
             }
             15 -> {
@@ -419,50 +358,50 @@
             else -> {
                 // The UUID's string form is the key used for the work record lookup and for both
                 // runner maps below.
-                val id = this.scope as ForegroundUpdater
-                val startForegroundService = this.ownerRef as UUID
-                val onStopForegroundNotification = this.stateHolder as ForegroundDetails
+                val updater = this.scope as ForegroundUpdater
+                val workId = this.ownerRef as UUID
+                val details = this.stateHolder as ForegroundDetails
                 val context = this.callback as Context
-                val obj = startForegroundService.toString()
-                val workSpec = id.workRecords.find(obj)
+                val workKey = workId.toString()
+                val workSpec = updater.workRecords.find(workKey)
                 // A missing record or one whose state is finished goes to Failures.illegalState
                 // instead of a foreground move.
                 if (workSpec != null && !workSpec.state.isFinished) {
-                    val p = id.processor
+                    val processor = updater.processor
                     // One lock covers pendingRunners, foregroundRunners and wakeLock, so moving a
                     // runner between the maps and creating the wake lock happen as a single step.
-                    synchronized(p.lock) {
-                        WorkLog.get().info(WorkProcessor.TAG, "Moving WorkSpec ($obj) to the foreground")
+                    synchronized(processor.lock) {
+                        WorkLog.get().info(WorkProcessor.TAG, "Moving WorkSpec ($workKey) to the foreground")
                         // If no pending runner exists for this id, the maps, the wake lock and the
                         // start intent are all skipped. The notify intent below is still sent.
-                        val workSpecId = p.pendingRunners.remove(obj) as WorkerRunner?
-                        if (workSpecId != null) {
+                        val runner = processor.pendingRunners.remove(workKey) as WorkerRunner?
+                        if (runner != null) {
                             // The wake lock is created and acquired only while the processor's
                             // wakeLock field is null; later moves reuse the existing one.
-                            if (p.wakeLock == null) {
-                                p.wakeLock = WakeLockFactory.create(p.context)
-                                p.wakeLock!!.acquire()
+                            if (processor.wakeLock == null) {
+                                processor.wakeLock = WakeLockFactory.create(processor.context)
+                                processor.wakeLock!!.acquire()
                             }
-                            p.foregroundRunners.put(obj, workSpecId)
-                            // This context shadows the outer Context argument only inside the
-                            // block. The notify intent below uses the outer one.
-                            val context = ForegroundIntents.startIntent(p.context, WorkRecords.refOf(workSpecId.record), onStopForegroundNotification)
-                            p.context.startForegroundService(context)
+                            processor.foregroundRunners.put(workKey, runner)
+                            // The service is started through the processor's own context. The
+                            // notify intent below uses the Context from the callback slot.
+                            val startIntent = ForegroundIntents.startIntent(processor.context, WorkRecords.refOf(runner.record), details)
+                            processor.context.startForegroundService(startIntent)
                         }
                     }
-                    val workSpecId2 = WorkRecords.refOf(workSpec)
+                    val workRef = WorkRecords.refOf(workSpec)
                     val action = ForegroundIntents.TAG
                     // The notify intent carries the notification id, service type, notification,
-                    // work id and generation as extras. It is sent through the outer context to
-                    // SystemForegroundService.
-                    val notification = Intent(context, SystemForegroundService::class.java)
-                    notification.action = "ACTION_NOTIFY"
-                    notification.putExtra("KEY_NOTIFICATION_ID", onStopForegroundNotification.notificationId)
-                    notification.putExtra("KEY_FOREGROUND_SERVICE_TYPE", onStopForegroundNotification.serviceType)
-                    notification.putExtra("KEY_NOTIFICATION", onStopForegroundNotification.notification)
-                    notification.putExtra("KEY_WORKSPEC_ID", workSpecId2.id)
-                    notification.putExtra("KEY_GENERATION", workSpecId2.generation)
-                    context.startService(notification)
+                    // work id and generation as extras. It is sent through the callback slot's
+                    // Context to SystemForegroundService.
+                    val notifyIntent = Intent(context, SystemForegroundService::class.java)
+                    notifyIntent.action = "ACTION_NOTIFY"
+                    notifyIntent.putExtra("KEY_NOTIFICATION_ID", details.notificationId)
+                    notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", details.serviceType)
+                    notifyIntent.putExtra("KEY_NOTIFICATION", details.notification)
+                    notifyIntent.putExtra("KEY_WORKSPEC_ID", workRef.id)
+                    notifyIntent.putExtra("KEY_GENERATION", workRef.generation)
+                    context.startService(notifyIntent)
                 } else {
                     Failures.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
@@ -472,4 +411,39 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects every episode on one side of anchor. The anchor itself is never part of
+     * the range, and an anchor that is not in the list leaves the selection untouched.
+     */
+    private fun editEpisodeRange(
+        episodeSelection: EpisodeSelection,
+        anchor: PodcastEpisode,
+        before: Boolean,
+        select: Boolean
+    ) {
+        val episodes = episodeSelection.episodes
+        val anchorIndex = episodes.indexOf(anchor)
+        if (anchorIndex == -1) {
+            return
+        }
+        // Example: for episodes a, b, c, d with c at index 2, the range before it is
+        // subList(0, 2), which is a, b, and the range after it is subList(3, 4), which is just d.
+        val range = if (before) {
+            episodes.subList(0, anchorIndex)
+        } else {
+            episodes.subList(anchorIndex + 1, episodes.size)
+        }
+        val selection = episodeSelection.selection
+        for (episode in range as Iterable<PodcastEpisode>) {
+            val key = EpisodeKey(episode)
+            val selectedKeys = selection.selectedKeys
+            if (!select) {
+                selectedKeys.remove(key)
+            } else if (!selectedKeys.contains(key)) {
+                // The contains check means a key already selected is not added a second time.
+                selectedKeys.add(key)
+            }
+        }
+    }
 }
